Every setter in the preferences helper stores its value on its own. A screen that saves several values that belong together, such as a live time and a customer list, has no way to store them as one step. Another reader can see the first new value beside the old second one, and if the process dies in between, only part of the group may be kept.

Let callers collect strings, booleans, ints, objects, lists and removals and store them together, with nothing visible until they say so. The existing single-value calls must keep behaving as they do now.

Each write method here has the same shape: it takes the preferences for the context, opens an editor, makes one change and calls apply. putString, putBoolean, putInt and clearPreference do this in a single statement, putObject does it with the text form of the object, and putList goes through putObject. That is fine for one value, but it means that the editor never leaves the method, so a caller cannot put a second change into it.

The platform already offers what is missing. A SharedPreferences editor gathers any number of changes and apply publishes them to memory in one go, then writes them to disk in the background. The helper hides that ability by opening and finishing an editor per call. So the need is not a new mechanism, only a way for the caller to hold on to one editor while still getting the helper's treatment of objects and lists.

The callers show that this is worthwhile. The splash screen stores both an int for Constan.LIVETIME and a list for Constan.CUSTOMERLIST. Whether those two always arrive at the same moment still has to be checked before that screen is changed, so I leave callers alone and only provide the means.

Take an example with invented keys. Today a caller runs putInt(context, "hours", 48) and then putList(context, "staff", list), where the file holds 24 and an older list. After the first call a reader on another thread gets 48 together with the older list, because the first apply has already updated memory. There are also two separate requests to write to disk, so a process that is killed at the wrong moment can leave 48 stored beside the older list.

With the new code the caller runs batch(context).putInt("hours", 48).putList("staff", list).apply(). Until the last call the file still answers 24 and the older list. After it, both new values are in memory together and they go to disk in the same write. A reader that makes two separate get calls can still straddle the moment of apply, since each read stands alone; what disappears is the state in which the writer itself has published only half.

The simplest alternative is to hand out the raw editor. I reject it because a caller would then have to serialise objects itself to store them, and that text form is this class's own business: the encoding must match what is used on reading. A small Batch class that wraps the editor keeps toText private and offers the same kinds of value as the static methods. Its constructor is private too, so batch(context) is the one way in and a batch always writes to the same file.

Another possibility is a method that takes a map of keys to values. It would have to inspect each value's type at run time, decide what to do with a type it does not know, and guess whether a list should be copied. Chained methods with declared parameter types leave all of that to the compiler and read much like the calls that people already write, so I prefer them.

I make the static setters and clearPreference run through a batch of one. Otherwise the rules for null, for failed serialisation and for copying a list would exist twice and could drift apart. The signatures stay as they are and each call still ends in one apply, so a single putBoolean(context, "cb", true) stores the same value under the same key as before. The stored format does not change either, because the object text still comes from toText.

Failure needs a decision. At present a null object, or one that fails to serialise, becomes a null string, and that removes the key. In a batch I keep exactly this rule for the key concerned and let the other changes go through. Suppose a batch holds putInt("hours", 48) and a putList whose list contains an element that is not Serializable: the result is 48 under "hours" and no "staff" key. Dropping the whole batch instead would make the batched call disagree with the single one, and would surprise anyone moving from one to the other.

The moment of serialisation also matters once there is a gap between adding a value and storing it. I serialise inside putObject, not in apply. If a caller adds a list and then appends to it before calling apply, the stored list is the one that was passed in. This seems the least surprising choice, and it means that a batch does not hold references to the caller's objects. A comment in the method says so, because nothing in the signature tells it.

Two smaller cases follow from the editor. When the same key is given twice in one batch, the last call wins, so a clearPreference followed by putString on that key leaves the string. A batch on which apply is never called changes nothing. That second case is the one real trap of the new form, since a forgotten apply fails silently, and therefore the class comment states it plainly. I do not add a commit variant: the header says that every write uses apply, and I want that to stay true.

The comments need a little care. The header sentence about apply remains correct but should mention that a batch shares one call, and the class comment should point readers to the grouped form. The remarks about null objects and about copying the list into an ArrayList move to the batch methods, because that is where the behaviour now lives. The remark in putString about reading right after a write still holds there, as that method still applies at once.

A test should pin down four things. Before apply, getString and getList return the old values; after it, they return all the new ones. A batch that mixes a good int with an unserialisable object stores the int and removes the object's key. A list that is changed between putList and apply comes back as it was when added. Last, the single setters deserve a round trip each, including putObject with null on a key that holds a value, to show that sending them through a batch has not altered what they store.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file share_data with typed getters and setters. Objects and
  * lists are serialised with Java serialisation, Base64-encoded into a string value and decoded
- * again on read. A value that fails either step is treated as absent. Every write uses apply.
+ * again on read. A value that fails either step is treated as absent. Every write uses apply; the
+ * writes of a batch share one call.
  */
 package com.zenvefen.Utils;
 
@@ -22,7 +23,8 @@
 /**
  * The app's preferences: strings, booleans, ints, and Serializable objects and lists (kept as
  * Base64 text). They are kept through the Application, so a Context that is null or not yet
- * attached (field initialisers of screens) reads the same values.
+ * attached (field initialisers of screens) reads the same values. Values that belong together can
+ * be stored in one step with {@link #batch(Context)}.
  */
 public class SharePreferenceUtils {
 
@@ -41,6 +43,14 @@
         return app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#apply()}, which stores the
+     * whole group at once.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     /** Never null: a missing key gives "". */
     public static String getString(Context context, String key) {
         return getString(context, key, "");
@@ -53,7 +63,7 @@
     public static void putString(Context context, String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a write sees the new value.
-        sp(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -61,17 +71,15 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static void putObject(Context context, String key, Serializable object) {
-        // A null object, or one that fails to serialise, becomes a null string, which
-        // SharedPreferences treats as removing the key.
-        sp(context).edit().putString(key, toText(object)).apply();
+        batch(context).putObject(key, object).apply();
     }
 
     /** The stored object, or null. */
@@ -80,9 +88,7 @@
     }
 
     public static void putList(Context context, String key, List list) {
-        // The list is copied into an ArrayList so that the stored object is Serializable; if an
-        // element is not, writing fails and the key is removed.
-        putObject(context, key, list == null ? null : new ArrayList(list));
+        batch(context).putList(key, list).apply();
     }
 
     /** Never null: a missing list gives an empty one. */
@@ -96,7 +102,59 @@
     }
 
     public static void clearPreference(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        batch(context).clearPreference(key).apply();
+    }
+
+    /**
+     * Writes that are stored together. The calls can be chained; when a key is given more than
+     * once, the last call counts. A batch on which apply is never called changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Serializable object) {
+            // Serialised here and not in apply, so later changes to the object are not stored.
+            // A null object, or one that fails to serialise, becomes a null string, which
+            // SharedPreferences treats as removing the key.
+            editor.putString(key, toText(object));
+            return this;
+        }
+
+        public Batch putList(String key, List list) {
+            // The list is copied into an ArrayList so that the stored object is Serializable; if
+            // an element is not, writing fails and the key is removed.
+            return putObject(key, list == null ? null : new ArrayList(list));
+        }
+
+        public Batch clearPreference(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores everything collected so far in one step. */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private static String toText(Serializable object) {
